When a one-time code is rejected on the edit-number screen, only a small error label appears. The code boxes look the same as before, a second rejection in a row changes nothing on the screen, and a screen reader is not told. The label also stays while the user is already correcting the code, until something else hides it. Make a rejected code unmistakable: mark the boxes themselves, give a short visible cue on every rejection, announce the message, and drop the error as soon as the user edits the code. Clearing the boxes from the app must leave a standing error in place.

Today the whole error feedback of this view is one visibility switch. `showOtpError` sets `errormessage` to `VISIBLE`, `hideOtpError` sets it to `GONE`, and neither touches `otp_view`. The user has just been looking at the boxes, and those keep their ordinary look while a label somewhere near them appears. The listener method that reports interaction with the boxes is empty, so nothing here reacts when the user starts correcting the code.

Two sequences show the gap. Suppose the code 123456 is rejected: the label turns visible, and if the user then deletes the 6, `onInteractionListener` runs its empty body and the label still claims an error about a code that no longer stands there. Now suppose `showOtpError` is called twice in a row without a hide in between: the second call sets `VISIBLE` on a label that is already visible, so the user sees no response at all to the second attempt.

The presenter already calls `showOtpError`, `hideOtpError` and `resetOtp`, so I keep those names and signatures and make them do more. That way the decision whether a code is wrong stays where it is, and this class only decides how a wrong code looks. Putting the box marking into the presenter would work too, but it would spread one visual state over two classes, and the label and the boxes could easily drift apart.

For the marking I use what the OTP widget itself offers: `showError` for the rejected look and `resetState` for the look during input. Drawing my own background would duplicate the widget's styling and ignore whatever the layout sets for it. How strong the error look is depends on the colours or backgrounds configured for the widget, so that still has to be checked on a device. The label remains visible in any case, so the message never depends on colour alone.

The marking does not solve the repeated rejection, because marking boxes that are already marked changes nothing. So every `showOtpError` also shakes the boxes briefly. The offsets are in dp and scaled by the display density: at density 2 the list 0, -8, 8, -5, 5, 0 becomes 0, -16, 16, -10, 10, 0 pixels, spread over 350 ms. The list ends in 0, so the boxes come to rest where they belong, and if a second shake starts before the first is over, that one ends at 0 as well. An `ObjectAnimator` on `TRANSLATION_X` moves only the drawing of the view, so the layout around it does not get recalculated.

A screen reader gets nothing from a shake or a colour, and its focus is probably on the boxes when the label appears. `showOtpError` therefore announces the label's own text. It uses whatever text the label holds at that moment, so a caller that changes the message has to do it before the call; whether the presenter ever sets that text itself is something to check.

Dropping the error on input belongs in `onInteractionListener`. With the new body, deleting the 6 from the rejected 123456 hides the label and returns the boxes to their input look at once. I only call `hideOtpError` when the label is visible, so ordinary typing without an error does no extra work. The hide goes through the same method the presenter uses, which keeps label and boxes in step on both routes.

The trap is `resetOtp`. The widget probably reports a change made by `setOTP` through the same listener as a keystroke, so a presenter that shows the error and then clears the boxes would wipe its own message immediately. The `clearingOtp` flag is true only around `setOTP("")`, and the listener leaves the error alone during that time. Reading the box contents in the listener and ignoring an empty value would be an alternative, but then a user who deletes the last remaining digit would keep the stale error.

Clearing has a second side effect: the widget most likely repaints its boxes for input when its text changes, which would remove the error marking while the label still stands. So after clearing, `resetOtp` marks the boxes again if the label is visible. This does not go through `showOtpError`, because clearing is not a new rejection and should neither shake nor announce a second time. In the other order, clearing first and showing afterwards, the label is not visible yet and the method only clears.

A test should pin down the order of calls more than the look. After `showOtpError` followed by `resetOtp`, the label must still be visible; after a user change it must be gone; and with no error showing, a user change must leave the label's visibility alone. Two consecutive `showOtpError` calls should each start a shake, with the boxes back at a translation of 0 at the end. The completed code still has to reach `requestPublishSubjectOtp` exactly as now, since `onOTPComplete` keeps its body.

@@ -1,11 +1,13 @@
 /*
  * Inflates the screen's layout, binds its widgets with ButterKnife and turns button clicks and
  * completed OTP entry into RxJava streams for the presenter. It also offers helpers for the
- * progress dialog, the OTP error label and clearing the OTP boxes. The presenter subscribes to
+ * progress dialog, the OTP error feedback and clearing the OTP boxes. The error feedback goes
+ * away by itself once the user edits the rejected code. The presenter subscribes to
  * both streams and reads and writes the package-private widget fields directly.
  */
 package com.quameren.customer.screens.editNumberOtp.core;
 
+import android.animation.ObjectAnimator;
 import android.app.ProgressDialog;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +32,14 @@
 import io.reactivex.subjects.PublishSubject;
 
 public class EditNumberOtpView {
+    /**
+     * Horizontal positions, in dp, that the OTP boxes pass through when a code is rejected. The
+     * last one is 0, so the boxes come to rest in their own place.
+     */
+    private static final float[] SHAKE_OFFSETS_DP = {0, -8, 8, -5, 5, 0};
+    private static final long SHAKE_DURATION_MS = 350;
+    // True only while resetOtp empties the boxes, to tell that change from the user's input.
+    private boolean clearingOtp = false;
     /**
      * A PublishSubject passes values only to current subscribers, so clicks made before the
      * presenter subscribes in onCreate are dropped.
@@ -87,7 +97,10 @@
         otp_view.setOtpListener(new OTPListener() {
             @Override
             public void onInteractionListener() {
-
+                // Once the user edits the code, the error no longer describes what is entered.
+                if (!clearingOtp && isOtpErrorShown()) {
+                    hideOtpError();
+                }
             }
 
             @Override
@@ -139,16 +152,50 @@
         }
     }
 
+    /**
+     * Shows the error label and marks the OTP boxes. The shake and the announcement happen on
+     * every call, so a repeated rejection is noticed as well.
+     */
     public void showOtpError() {
         errormessage.setVisibility(View.VISIBLE);
+        otp_view.showError();
+        shakeOtpBoxes();
+        errormessage.announceForAccessibility(errormessage.getText());
     }
 
     public void hideOtpError() {
         errormessage.setVisibility(View.GONE);
-    }
-
+        // Gives the boxes back the look they have during input.
+        otp_view.resetState();
+    }
+
+    private boolean isOtpErrorShown() {
+        return errormessage.getVisibility() == View.VISIBLE;
+    }
+
+    private void shakeOtpBoxes() {
+        float density = otp_view.getResources().getDisplayMetrics().density;
+        float[] offsets = new float[SHAKE_OFFSETS_DP.length];
+        for (int i = 0; i < offsets.length; i++) {
+            offsets[i] = SHAKE_OFFSETS_DP[i] * density;
+        }
+        ObjectAnimator.ofFloat(otp_view, View.TRANSLATION_X, offsets)
+                .setDuration(SHAKE_DURATION_MS)
+                .start();
+    }
+
+    /**
+     * Empties the OTP boxes. An error that is showing stays until the user types again or
+     * hideOtpError is called.
+     */
     public void resetOtp() {
         // Setting an empty string clears every OTP box.
+        clearingOtp = true;
         otp_view.setOTP("");
+        clearingOtp = false;
+        // Clearing can repaint the boxes for input, so a standing error is marked again.
+        if (isOtpErrorShown()) {
+            otp_view.showError();
+        }
     }
 }
